The admin photo upload labels every body as image/jpeg and sends whatever bytes it is given, even an empty array. If someone picks a PNG, WebP, GIF or HEIC picture, it still goes over the network under a JPEG label. The user then sees only the server's error or the generic "Nahrání fotky selhalo" text, with no hint that the format was the problem. The upload should refuse empty or non-JPEG data before sending anything. When it recognises the format, its message should say which one was picked.

Today `invokeSuspend` builds the request straight from `this.$photo`. It gets the media type from `w_2.j("image/jpeg")`, sends the whole array with offset 0 and length `photo.length`, and PUTs it. A comment beside the media type line says the body is labelled image/jpeg whatever the bytes are. Nothing looks at the bytes. A zero-length array gives a PUT with an empty body. A PNG gives a PUT whose body claims to be JPEG. The outcome depends entirely on the server. If it answers with a non-success status, the user gets either the `error` field of an `ErrResp` or the fixed fallback "Nahr\u00e1n\u00ed fotky selhalo". Neither says that the picked file was in the wrong format.

The cause is simple. The endpoint is built around JPEG, and this class is the last place that holds the raw bytes before they leave. Yet it never checks them. The query string carries the file name, but that is only a source label. It can be anything the picker returned, so it is not evidence of the format. The bytes themselves are the only reliable signal.

I want a check at the very top of `invokeSuspend`, right after `ResultKt.throwOnFailure(result)` and before the request builder is created. An empty array or a non-JPEG array then costs no network round trip and no token header on the wire. The check is a static, package-private `checkPhoto(byte[])`, which a test in the same package can call directly without building a coroutine or mocking the HTTP client.

Every JPEG variant a phone produces starts with FF D8 FF, whether it is JFIF, Exif or a raw marker segment. So the JPEG test is a three-byte prefix match. I do not also require the FF D9 end marker. Gallery files often carry trailing data after it, and rejecting those would turn away valid photos.

For the rejection message to be useful, I also recognise the formats a phone gallery commonly hands over. PNG has an eight-byte signature. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIC and AVIF are ISO base media files with "ftyp" at offset 4 and a brand at offset 8. The brand matters: "ftyp" alone would also match video files. So I map "heic", "heix" and "mif1" to HEIC and "avif" to AVIF, and leave any other brand unrecognised. An unrecognised non-JPEG array gets a generic message. A recognised one gets a message that names the format.

For the exception type I choose `IllegalArgumentException` over `ApiException`. `ApiException(message, status)` carries a status that elsewhere in this class is `response.g`, the HTTP status of a real response. Here no response exists, and any number I put there would claim the server said something it never said. The exception still leaves through the outer `catch (Throwable thrown)` and `rethrow`, which passes unchecked exceptions through unchanged. Because `invoke` lets exceptions from `invokeSuspend` propagate, the caller will see it. The one caller, in PersonReportCoroutine, constructs `PhotoUploadCall` with the same three arguments as before, so it still compiles. Whether its error handling catches more than `ApiException` and shows the message still has to be checked. If it does not, it should surface this message the same way.

I consider the alternative the code itself suggests: detect the format and pass the detected media type to `w_2.j` instead of the fixed "image/jpeg". That changes what the server receives for the same endpoint. The server and whatever stores these photos probably rest on them being JPEG. I do not want to change that contract from the client side. Converting the image to JPEG here would need an image decoding library. This class uses none, and conversion belongs where the photo is picked, not in the transport call.

The messages follow the Czech of the existing fallback and use the same `\u` escapes. An empty array gives "Fotka je pr\u00e1zdn\u00e1". An unrecognised format gives "Soubor nen\u00ed fotka ve form\u00e1tu JPEG". A recognised format gives "Fotka je ve form\u00e1tu %s, nahr\u00e1t lze jen JPEG", filled with String.format. I keep them in private static final fields next to the signature arrays, so the wording sits in one place.

The signature arrays are static final byte arrays written with char and hex constants. Constants that fit in a byte narrow implicitly in an array initializer, so only values above 0x7F need a (byte) cast, and the PNG array reads as (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. A small `startsWith(data, offset, signature)` helper does the bounds check first and returns false when the array is too short. A two-byte array, or a RIFF header cut off before offset 12, can therefore never cause an index error.

Take a concrete PNG: 89 50 4E 47 0D 0A 1A 0A followed by chunks, with `fileName` "scan.png" and `personId` 15. Today a PUT to /api/admin/company-people/15/photo?source=scan.png goes out labelled image/jpeg, and the user gets whatever the server replies. With the check, `checkPhoto` finds no FF D8 FF prefix, `detectFormat` matches the PNG signature, and the coroutine throws `IllegalArgumentException` with "Fotka je ve form\u00e1tu PNG, nahr\u00e1t lze jen JPEG". No request builder is ever made.

Take a camera JPEG: FF D8 FF E1 followed by Exif data, with `fileName` "my photo.jpg". It passes the check. The request is built exactly as today: source=my+photo.jpg, the same headers, and the same success and failure handling, including the `ErrResp` parsing and the fallback text. An empty array, which today becomes a PUT with a zero-length body, now throws with "Fotka je pr\u00e1zdn\u00e1" before the network.

Two comments become false and need mending. The file header says the call uploads raw JPEG bytes but says nothing of rejecting anything, so it gains a sentence about the check and the exception type. The comment beside `w_2.j("image/jpeg")`, which says the label applies whatever the bytes are, now has to say the label matches because the bytes were already checked. The comment about sending the whole array with offset 0 remains accurate.

A test should pin down each branch of `checkPhoto`. It should cover an empty array and a minimal FF D8 FF array that passes. It should cover FF D8 alone, which is too short and gets the generic message. It should cover each of PNG, GIF, WebP, HEIC and AVIF with its expected format name in the message. It should cover "RIFF" without "WEBP" at offset 8, and an "ftyp" header with an unknown brand such as "isom", both of which get the generic message. It should also confirm that a check on a valid JPEG throws nothing, so the network path is reached unchanged.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that uploads a person's photo as raw JPEG bytes with PUT and yields Unit, without
- * reading the body on success. The source file name travels URL-encoded in the query string. On a
+ * reading the body on success. Before any request is built, the bytes must start with the JPEG
+ * signature; an empty array or another image format is rejected with an IllegalArgumentException
+ * whose Czech message names the format when it is recognised. The source file name travels
+ * URL-encoded in the query string. On a
  * non-success status, the body is read only to pull out the server's error text for an
  * ApiException. create copies personId, fileName and photo into a fresh instance that holds the
  * scope in L$0.
@@ -42,10 +45,26 @@
 import kotlinx.serialization.KSerializer;
 
 public final class PhotoUploadCall extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Leading bytes of the image formats a phone gallery commonly hands over. Only JPEG is
+    // accepted; the others are recognised so the rejection can name what was picked.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    // ISO base media files carry "ftyp" at offset 4 and a brand at offset 8.
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[][] HEIC_BRANDS = {{'h', 'e', 'i', 'c'}, {'h', 'e', 'i', 'x'}, {'m', 'i', 'f', '1'}};
+    private static final byte[] AVIF_BRAND = {'a', 'v', 'i', 'f'};
+
     public final String $fileName;
     public final byte[] $photo;
     public final long $personId;
     public Object L$0;
+
+    private static final String EMPTY_PHOTO_MESSAGE = "Fotka je pr\u00e1zdn\u00e1";
+    private static final String NOT_JPEG_MESSAGE = "Soubor nen\u00ed fotka ve form\u00e1tu JPEG";
+    private static final String WRONG_FORMAT_MESSAGE = "Fotka je ve form\u00e1tu %s, nahr\u00e1t lze jen JPEG";
 
     public PhotoUploadCall(long personId, String fileName, byte[] photo, Continuation continuation) {
         super(2, continuation);
@@ -77,6 +96,9 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
+            // The bytes are checked before anything goes over the network, so an empty array or a
+            // picture in another format is never sent under the image/jpeg label.
+            checkPhoto(this.$photo);
             CoroutineScope scope = (CoroutineScope) this.L$0;
             q_2 requestBuilder = new q_2();
             // URLEncoder uses form encoding, so "my photo.jpg" becomes "my+photo.jpg". With
@@ -85,7 +107,8 @@
             requestBuilder.t(ApiClient.getBaseUrl() + "/api/admin/company-people/" + this.$personId + "/photo?source=" + URLEncoder.encode(this.$fileName, "UTF-8"));
             byte[] photo = this.$photo;
             Pattern mediaTypePattern = p_2.d;
-            // The body is always labelled image/jpeg, whatever the bytes are.
+            // The body is labelled image/jpeg. checkPhoto has already rejected bytes that do not
+            // start with the JPEG signature, so the label matches what is sent.
             p_2 jpegType = w_2.j("image/jpeg");
             int length = photo.length;
             // The whole array is sent, with offset 0 and length equal to photo.length.
@@ -135,8 +158,61 @@
         }
     }
 
+    // Throws IllegalArgumentException with a Czech message when the photo is empty or does not
+    // start with the JPEG signature. The message names the format when it is recognised.
+    static void checkPhoto(byte[] photo) {
+        if (photo.length == 0) {
+            throw new IllegalArgumentException(EMPTY_PHOTO_MESSAGE);
+        }
+        if (startsWith(photo, 0, JPEG_SIGNATURE)) {
+            return;
+        }
+        String format = detectFormat(photo);
+        if (format == null) {
+            throw new IllegalArgumentException(NOT_JPEG_MESSAGE);
+        }
+        throw new IllegalArgumentException(String.format(WRONG_FORMAT_MESSAGE, format));
+    }
+
+    // Names a recognised non-JPEG image format, or returns null when the bytes match none of them.
+    static String detectFormat(byte[] photo) {
+        if (startsWith(photo, 0, PNG_SIGNATURE)) {
+            return "PNG";
+        }
+        if (startsWith(photo, 0, GIF_SIGNATURE)) {
+            return "GIF";
+        }
+        if (startsWith(photo, 0, RIFF_SIGNATURE) && startsWith(photo, 8, WEBP_SIGNATURE)) {
+            return "WebP";
+        }
+        if (startsWith(photo, 4, FTYP_SIGNATURE)) {
+            for (byte[] brand : HEIC_BRANDS) {
+                if (startsWith(photo, 8, brand)) {
+                    return "HEIC";
+                }
+            }
+            if (startsWith(photo, 8, AVIF_BRAND)) {
+                return "AVIF";
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when data holds signature at offset; arrays too short for it never match.
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
